The agent sometimes fails to work out its home folder, or works out the wrong one. Any jar whose name merely ends with or contains the agent jar name is accepted, such as my_eg_jtm.jar, a backup copy, or a folder named after the jar. The folder is then cut out of the path by text position, which can give a wrong folder. Escaped characters such as %20 in the jar's URL make the jar unreadable. A class path that names the jar without a folder gives no home at all. Only the real agent jar should count, and its actual folder should be found.

The home folder is found in two stages. The static block calls getJtmHomeFolder, which walks the URLs of the loading URLClassLoader. If that leaves nothing, premain calls getJTMInstallDirectory, which looks at java.class.path and then at the code source of Agent. Both stages decide what counts as the agent jar by plain text matching on the name, and both then derive the folder from that text. These are the weak points I want to fix.

In getJtmHomeFolder the test is fileName.endsWith(jtmJarName), and fileName comes from urls[i].getFile(). That test also matches "/opt/app/lib/my_eg_jtm.jar". The folder is then name.substring(0, name.indexOf(jtmJarName)-1), which finds "eg_jtm.jar" inside "my_eg_jtm.jar" and cuts one character before it. The result is "/opt/app/lib/my", and that wrong value goes into EG_JTM_HOME. Even the right jar can give a wrong folder. For "/opt/eg_jtm.jar.d/eg_jtm.jar" the first indexOf hit is the folder name, so the result is "/opt" instead of "/opt/eg_jtm.jar.d".

The second problem in that loop is that URL.getFile() returns the raw, still escaped path. For "file:/opt/my%20tools/jtm/eg_jtm.jar" the name passed to JarFile is "/opt/my%20tools/jtm/eg_jtm.jar". No such file exists, so an IOException is printed and the URL is skipped. Every installation under a folder with a space then loses this first stage. The later fallback already decodes properly, because it builds its File from getLocation().toURI(). So the decoding approach is already in this file, and I can use it here too.

In getJTMInstallDirectory the matching is looser still. The last class path entry and each token are accepted when they contain the jar name anywhere, and the code source is accepted when it ends with it. An entry like "/opt/eg_jtm.jar.bak" or "/srv/eg_jtm.jar.d/other.jar" passes. getInstallDirPath then takes its parent and treats that as home. There is one more gap. getInstallDirPath calls getParentFile on the entry as written, so a class path of just "eg_jtm.jar", run from the jar's own folder, has no parent. It returns null and premain ends with "Cannot find the JTM Home Folder..". That happens even though the file exists.

I want one shared rule for what counts as the agent jar: the last path element must equal jtmJarName exactly. A small private helper, isJtmJarEntry, cuts at the last '/' or File.separatorChar and compares what follows. Checking both separators matters because URL-derived paths use '/' while Windows class path entries use '\'. I keep the comparison case-sensitive, as the present endsWith and contains are, so the set of exact names that match does not change. Only the accidental matches go away. I use the helper at all four places where the name is tested today: the URL loop, the last class path entry, each token, and the code source path.

For the folder itself I stop slicing text and ask File for the parent. In getJtmHomeFolder, new File(name).getParentFile() gives "/opt/jtm" for "/opt/jtm/eg_jtm.jar", the same as today, and "lib" for a relative "lib/eg_jtm.jar", also the same as today. Only when there is no parent do I fall back to the parent of the absolute file, which is the working directory. With the old substring, that bare case would have called substring(0, -1). I did consider lastIndexOf in place of indexOf as a smaller fix. It would mend the folder-named-after-the-jar case, but it would still accept my_eg_jtm.jar. It would also leave the separator handling to a fixed one-character offset, so letting File do the work is cleaner.

For decoding I add a second helper, toLocalPath, that turns a URL into new File(url.toURI()).getPath(). A URL that is not a valid URI throws URISyntaxException. One with an authority or query makes the File constructor throw IllegalArgumentException. In both cases the helper falls back to url.getFile(), so such URLs behave exactly as they do now. I write two separate catch blocks and no multi-catch, because this agent still has to load on 1.5 and 1.6 runtimes. That needs an import of java.net.URISyntaxException. Before decoding, the loop also skips URLs whose protocol is not "file". A jar: or http: URL could never be opened by new JarFile(String) anyway, and today it only prints a stack trace before moving on.

In getInstallDirPath I take the parent of getAbsoluteFile() instead of the entry as written. A bare "eg_jtm.jar" that exists then resolves to the canonical working directory. Entries that already have a folder give the same canonical path as before, since getCanonicalPath was already applied. A path that does not exist still returns null, because the exists() check stays in front. The javadoc on that method says a bare name yields null, so I rewrite it. The comment on getJTMInstallDirectory says "containing the jar name", which also becomes untrue and needs rewording. The comment next to the old substring gets replaced by one that describes the parent lookup.

Some behaviour stays as it is. The first readable match in the URL loop still wins and still sets EG_JTM_HOME before break. The order of the fallbacks in getJTMInstallDirectory is unchanged, and so is the null result when nothing matches. The static block's remark that jtmHome stays null for a non-URLClassLoader is still true. Now it is also null when no URL is a real agent jar, which premain already handles by falling back.

Two worked examples show the difference. Take a loader URL "file:/opt/my%20tools/jtm/eg_jtm.jar". Today the JarFile open fails and jtmHome is null after the static block. With the new lines the path decodes to "/opt/my tools/jtm/eg_jtm.jar", the jar opens, and jtmHome becomes "/opt/my tools/jtm". Now take a class path of "/opt/app/lib/my_eg_jtm.jar:eg_jtm.jar" on a runtime whose loader is not a URLClassLoader. Today the last entry "eg_jtm.jar" is found, but getParentFile gives null and no home is found. With the new lines that entry still matches, resolves through the absolute file, and gives the canonical working directory. The my_eg_jtm.jar entry is never considered.

A test should pin down several cases of isJtmJarEntry: "eg_jtm.jar", "/a/eg_jtm.jar" and "C:\a\eg_jtm.jar" match, while "my_eg_jtm.jar", "/a/eg_jtm.jar.bak" and "/a/eg_jtm.jar.d/x.jar" do not. toLocalPath should decode %20 and fall back cleanly on a malformed URL. getInstallDirPath should return the working directory for a bare existing name and null for a missing one. A folder named "eg_jtm.jar.d" holding the real jar should yield that folder and not its parent.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Date;
@@ -101,14 +102,21 @@
 			URL[] urls = ((URLClassLoader)classLoader).getURLs();
 			JarFile agentJarFile = null;
 			for(int i=0; i< urls.length; i++){
-				String fileName = urls[i].getFile();
-				if(fileName != null && fileName.endsWith(jtmJarName)){
+				// Only local files can be opened as a jar; escapes such as %20 are decoded so
+				// that a folder with spaces in its name still opens.
+				if(!"file".equalsIgnoreCase(urls[i].getProtocol())){
+					continue;
+				}
+				String fileName = toLocalPath(urls[i]);
+				if(fileName != null && isJtmJarEntry(fileName)){
 					try{
 						agentJarFile = new JarFile(fileName);
 						String name = agentJarFile.getName();
-						// Cuts off the jar name and the separator before it, so
-						// "/opt/jtm/eg_jtm.jar" gives "/opt/jtm". The first readable match wins.
-						jtmFolder = name.substring(0, name.indexOf(jtmJarName)-1);
+						// The folder holding the jar, so "/opt/jtm/eg_jtm.jar" gives "/opt/jtm"; a bare
+						// "eg_jtm.jar" gives the working directory. The first readable match wins.
+						File jarPath = new File(name);
+						File jarFolder = jarPath.getParentFile() != null ? jarPath.getParentFile() : jarPath.getAbsoluteFile().getParentFile();
+						jtmFolder = jarFolder.getPath();
 						System.setProperty("EG_JTM_HOME", jtmFolder);
 					    break;
 					}catch(IOException e){
@@ -128,8 +136,8 @@
 	}
 	
 	/**
-	 * The last class path entry is tried first. Otherwise the first entry containing the jar name
-	 * is used. From Java 9 on the agent jar is not on java.class.path, so the jar that Agent was
+	 * The last class path entry is tried first. Otherwise the first entry whose file name is the jar
+	 * name is used. From Java 9 on the agent jar is not on java.class.path, so the jar that Agent was
 	 * loaded from is tried last. The result is null when none matches or on error.
 	 */
 	private static String getJTMInstallDirectory() {         
@@ -137,16 +145,16 @@
              String systemClassPath = System.getProperty("java.class.path");
              String agentInstallEntry = systemClassPath.substring(systemClassPath
                      .lastIndexOf(File.pathSeparator) + 1);
-             if (!agentInstallEntry.contains(jtmJarName)) {
+             if (!isJtmJarEntry(agentInstallEntry)) {
                  StringTokenizer tokenizer = new StringTokenizer(systemClassPath, File.pathSeparator);                 
                  while (tokenizer.hasMoreTokens()) {
                      String cpEntry = tokenizer.nextToken();
-                     if (cpEntry.contains(jtmJarName)) {
+                     if (isJtmJarEntry(cpEntry)) {
                          return getInstallDirPath(cpEntry);
                      }
                  }      
                  String codeSourceEntry = new File(Agent.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-                 return codeSourceEntry.endsWith(jtmJarName) ? getInstallDirPath(codeSourceEntry) : null;
+                 return isJtmJarEntry(codeSourceEntry) ? getInstallDirPath(codeSourceEntry) : null;
              }                          
              return getInstallDirPath(agentInstallEntry);                   
          } catch (Exception e) {
@@ -157,11 +165,12 @@
      }
      
      /**
-      * A bare "eg_jtm.jar" has no parent and yields null, as does a path that does not exist.
+      * A bare "eg_jtm.jar" resolves against the working directory; a path that does not exist
+      * yields null.
       */
      private static String getInstallDirPath(String agentInstallEntry) {
          if (new File(agentInstallEntry).exists()) {
-             File agentInstallDir = new File(agentInstallEntry).getParentFile();
+             File agentInstallDir = new File(agentInstallEntry).getAbsoluteFile().getParentFile();
              if (agentInstallDir != null) {
                  try {
                      String jtmHome = agentInstallDir.getCanonicalPath();
@@ -175,4 +184,26 @@
          return null;
      }
 
+	// True only when the last element of the path is the jar name itself, so that
+	// "my_eg_jtm.jar", "eg_jtm.jar.bak" or a folder named after the jar do not count.
+	private static boolean isJtmJarEntry(String path){
+		if(path == null){
+			return false;
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		return path.substring(cut + 1).equals(jtmJarName);
+	}
+
+	// Turns a file URL into a local path with its escapes decoded; a URL that is not a valid
+	// URI, or not a plain local file URI, keeps its raw file part.
+	private static String toLocalPath(URL url){
+		try{
+			return new File(url.toURI()).getPath();
+		}catch(URISyntaxException e){
+			return url.getFile();
+		}catch(IllegalArgumentException e){
+			return url.getFile();
+		}
+	}
+
 }
